The update check always goes to one server address that is written into the code. An app that needs to check a test server, or that runs on a site with its own update server, cannot do so without changing the library. Let the host app choose the address at run time and read back the one in use. Apps that choose nothing must keep today's server, and clearing the choice must return to it. An unusable address should be refused when it is set, leaving the current one in place, and a missing final slash should be tolerated.

Every call to getAppVersionUpdateInfo passes a string literal to setBasUrl before creating the request, and the header comment says the same thing in words: the Retrofit client is rebuilt with a fixed base address. Nothing a caller passes in influences that string. The one presenter that uses this class supplies a shop id, a software name, version numbers, a serial number and a callback, so it has no say in where the check goes either.

Because the client is rebuilt for each check, a caller cannot get around this by calling the public setBasUrl beforehand. Whatever address it sets there is overwritten by the literal as soon as the check begins. So the choice has to be remembered separately and read at the point where the literal stands now. I keep it in a field of the singleton that starts out as today's address, which moves unchanged into a constant. With nothing configured, setBasUrl receives exactly the string it receives today.

I considered adding an address parameter to getAppVersionUpdateInfo. That method already takes seven arguments, and the server is a property of the installation, not of a single check. Every place that starts a check would have to carry the address along. A setting on the singleton is made once, probably at application start, and the existing presenter call compiles and behaves as before. I also add a getter, so that a settings or diagnostics screen can show which server is in use.

Validation matters more once the address is variable. The comment above the setBasUrl call says that a failure there is reported to the callback but that execution goes on and builds the call on the current client. With a fixed, well-formed literal that path is hardly ever reached. With a mistyped address it would be reached on every check, and the request would still go out to whichever server the client was last built for. I don't want to alter that flow, so I refuse a bad address when it is set.

For the check itself I hand the candidate to baseUrl on a throwaway Retrofit.Builder. It throws IllegalArgumentException for anything that does not parse as an http or https address and for a base path that does not end in a slash. A pattern of my own could drift away from what Retrofit really accepts. The field is assigned only after this succeeds, so a refused address leaves the previous one in force. BASE_URL_ILLEGAL keeps its meaning for the check itself.

The slash rule is easy to trip over, so I trim the input and append a slash if none is there. Take an https address whose path ends in /updates. Today there is nowhere to put it, and the check goes to the built-in server. With the setting it is stored ending in /updates/ and the next check uses that. The text "update server" becomes "update server/", has no scheme, and is rejected with an exception while the getter still returns the earlier address. Null or a string of blanks restores the built-in address.

The setter does not touch the client. The new address is picked up when the next check begins, and a check that has already begun keeps the address it read. The setter and the check may run on different threads, so the field is volatile; it is a single reference, and nothing more is needed. One thing still has to be checked: if the path declared in UpdatingService starts with a slash, Retrofit resolves it against the host root and drops any path in the configured address.

Tests should pin down that the getter returns the built-in address on a fresh instance, that a missing slash is added and an existing one is not doubled, and that surrounding blanks are removed. They should also show that null and blank input restore the default, and that a malformed address throws and leaves the earlier value alone. As the class is a singleton, each test should reset the address when it finishes. The header comment has to change too, since the address is no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Singleton API client that fetches app update information through UpdatingService.
- * getAppVersionUpdateInfo rebuilds the Retrofit client with a fixed base address, creates the call
+ * getAppVersionUpdateInfo rebuilds the Retrofit client with the update server address in use (the
+ * built-in one unless setUpdateServerAddress has chosen another), creates the call
  * and hands it to the inherited smiBaseAsyncRequest. A failure at either step goes to the callback
  * with its own error code. The created Call is returned to the caller either way.
  */
@@ -25,7 +26,16 @@
      */
     private static final int BASE_URL_ILLEGAL = 10001;
     private static final int GET_APP_VERSION_ERROR = 10002;
+    /**
+     * Update server used as long as no other address has been set.
+     */
+    private static final String DEFAULT_SERVER_ADDRESS = "http://data.vendor.example/";
     private static volatile UpdatingApi updatingApi;
+
+    /**
+     * Address the next update check goes to. Always ends with a slash, as Retrofit requires.
+     */
+    private volatile String serverAddress = DEFAULT_SERVER_ADDRESS;
 
     private UpdatingApi() {
     }
@@ -55,6 +65,35 @@
     }
 
     /**
+     * Sets the server that later update checks are sent to. A check that has already begun keeps
+     * its address. A missing trailing slash is added.
+     *
+     * @param address full http or https address; null or blank goes back to the built-in server
+     * @throws IllegalArgumentException if Retrofit does not accept the address; the address used
+     *                                  so far then stays in force
+     */
+    public void setUpdateServerAddress(String address) {
+        String newAddress = address == null ? "" : address.trim();
+        if (newAddress.isEmpty()) {
+            serverAddress = DEFAULT_SERVER_ADDRESS;
+            return;
+        }
+        if (!newAddress.endsWith("/")) {
+            newAddress += "/";
+        }
+        // Throws for an address Retrofit cannot use, so a bad one is never stored.
+        new Retrofit.Builder().baseUrl(newAddress);
+        serverAddress = newAddress;
+    }
+
+    /**
+     * Returns the address the next update check is sent to, with its trailing slash.
+     */
+    public String getUpdateServerAddress() {
+        return serverAddress;
+    }
+
+    /**
      * 获取app版本更新信息
      *
      * @param softName 软件名称
@@ -66,7 +105,7 @@
         // A failure here is reported to the callback, but execution goes on and still builds the
         // call on the current client.
         try {
-            setBasUrl("http://data.vendor.example/");
+            setBasUrl(serverAddress);
         } catch (Exception e) {
             ExceptionUtil.pST(e);
             if (mCallBack != null) {
